Pressing export in the single-track editor with a very tiny selection still goes ahead, even though the selection comes to zero milliseconds. Playback is paused, the export check runs on a length of 0, and the export dialog can open for something with no length. This is easy to hit after a slip while dragging the selection.

Export should treat a selection that lasts less than one whole millisecond at the project's play speed like an empty one: nothing happens and playback carries on. Selections of a millisecond or more must export with exactly the length they have today.

The export branch decides whether there is anything to export by looking at samples: it returns when getSelRange gives null or when selEnd minus selBegin is zero or less. What it passes on, however, is a length in milliseconds. That length is worked out only afterwards, by dividing the sample count by getPlaySpeed, cutting to a long, dividing by 44.1f and cutting to a long again. The guard and the value therefore speak different units, and a range can pass the first while the second is already 0.

A concrete case is a selection of 40 samples at play speed 1.0. Today 40 is greater than zero, so the guard lets it through and pausePlayback runs. Then 40 divided by 44.1f is about 0.907, which is cut to 0. That 0 goes into new r2(duration, 4) and into checkExport, and if the check returns true, showExportDialog opens for it. The user's playback has been interrupted for an export with no length. What the export does further on with a zero length still has to be checked, but I see no useful outcome for it.

The threshold is not a fixed number of samples, which is why I do not simply raise the zero in the existing comparison. At speed 1.0, 44 samples come to 0 ms and 45 come to 1. At speed 2.0, 89 samples scale to 44.5, are cut to 44 and still give 0, while 90 scale to 45 and give 1. At 0.5 the line falls between 22 and 23 samples. The only honest test is on the finished duration, after speed and rounding have had their effect.

So I want the duration computed first and the decision taken on it. A small private helper, selectedDurationMs, takes the project, returns 0 for a null or empty range, and otherwise does the same calculation as now. The export branch then compares its result with a named minimum of one millisecond and returns if it falls short. That folds the old null and empty checks into one question, whether there is at least a millisecond to export, and a null range still never gets dereferenced.

The other option is to round up, so that any non-empty range counts as at least 1 ms. I decide against it because it would lengthen almost every export by a fraction, and the same number is what checkExport judges. A rounded-up value could shift its answer for selections that work properly today. Turning away the sub-millisecond case leaves every other duration alone, so I keep both casts and the 44.1f divisor exactly as they are, including the intermediate cut to whole samples.

Order matters here too. The calculation has to come before pausePlayback, otherwise a refused selection would still stop the sound and nothing in this branch would start it again. This means getPlaySpeed is now read while playback may be running. It is probably a plain getter, and getSelRange is already called at that point, so I do not expect trouble from it. For accepted selections the sequence of pause, request, check and dialog stays as it is.

For an ordinary input nothing moves. 44100 samples at speed 1.0 give 1000 ms under both the present and the new lines, and at speed 1.5 they scale to 29400 and give 666 ms under both. The toolbar's export button is wired with kind 2, which lands in this default branch, and neither the constructor nor the public fields need to change. The refusal is silent, as it already is for an empty selection, so I say so in the class comment.

A test should drive onClick with kind 2 against a stubbed project and activity. With 44 samples at speed 1.0 it should see no pause, no check and no dialog; with 45 it should see the pause and a duration of 1 reaching the check. The pair of 89 and 90 samples at speed 2.0 pins down that speed is taken into account, and a null range and an equal begin and end should still do nothing. One longer selection, such as the 666 ms case, guards against anyone altering the rounding later.

@@ -14,14 +14,37 @@
 /**
  * Click handler for the single-track toolbar's undo (0), redo (1), export (2) and close (3)
  * buttons.
+ *
+ * <p>Export does nothing, and leaves playback alone, when the selection lasts less than one
+ * millisecond at the project's play speed, just as it does when nothing is selected.
  */
 public final class ToolbarActionListener implements View.OnClickListener {
+    /** Shortest selection, in milliseconds as played, that can be exported. */
+    private static final long MIN_EXPORT_MS = 1L;
+
     public final ClipSingleEditActivity activity;
     public final int kind;
 
     public ToolbarActionListener(ClipSingleEditActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns how long the project's selection lasts when played, in whole milliseconds rounded
+     * down, or 0 when nothing is selected.
+     *
+     * <p>The selection is held in samples, so a range that is not empty can still come to 0 here:
+     * at normal speed that is anything up to 44 samples, and more when the project plays faster.
+     */
+    private static long selectedDurationMs(RMPrj prj) {
+        RMRange range = prj.getSelRange();
+        if (range == null || range.selEnd - range.selBegin <= 0L) {
+            return 0L;
+        }
+        // Selected length in samples, scaled by play speed, divided by 44.1 gives ms.
+        long playedSamples = (long) ((range.selEnd - range.selBegin) / prj.getPlaySpeed());
+        return (long) (playedSamples / 44.1f);
     }
 
     @Override
@@ -52,13 +75,13 @@
                 return;
             }
             default: {
-                RMRange range = prj.getSelRange();
-                if (range == null || range.selEnd - range.selBegin <= 0L) {
+                // Judge the selection by the length that would be exported, not by its samples,
+                // and do so before playback is touched.
+                long duration = selectedDurationMs(prj);
+                if (duration < MIN_EXPORT_MS) {
                     return;
                 }
                 activity.pausePlayback();
-                // Selected length in samples, scaled by play speed, divided by 44.1 gives ms.
-                long duration = (long) ((long) ((range.selEnd - range.selBegin) / prj.getPlaySpeed()) / 44.1f);
                 r2 request = new r2(duration, 4);
                 if (AdManager.getAdConfig().checkExport(activity, duration, new ActionCallback(activity, 1, request))) {
                     activity.showExportDialog(request);
